The pause-and-resume download test fails badly. If the resumed download never sends a request with a Range header, the test blocks forever on the mock server instead of failing. Its other checks fail with a bare assertion error that says nothing about which check broke or what the values were. The test should fail promptly, with messages that say what was expected and what was seen.

In pauseKeepsPartAndDownloadAgainContinuesWithRange, the Range check pulls recorded requests off `server` in a do-while loop until one carries a Range header. The loop uses the no-argument `takeRequest()`. On a mock web server that call waits with no time limit. Take the case where resuming no longer sends Range, for example because the part file is dropped or the header is left out. The loop takes the two or three recorded requests and then waits forever for another. The test never reports anything; the run simply hangs. That is the worst way for this test to fail, because it is exactly the resume behaviour it exists to guard.

The fix is to use the timed overload, `takeRequest(10, TimeUnit.SECONDS)`, which probably returns null when nothing arrives in time. I check for null inside the loop and fail with a message that says how many requests were already inspected without a Range header. Today a broken resume hangs. With the change, after say two plain GETs, the test fails after ten seconds with "no request with a Range header after 2 requests". I use `assertTrue` with a message instead of bringing in `assertNotNull`, because the file already imports `assertTrue`. The only new import is `java.util.concurrent.TimeUnit`, placed next to the other `java` imports.

The other assertions in the same test carry no message. The check `kept > 0 && kept < apk.length` is the most telling one. If it fails, you need to know whether the pause came too late (kept equals 614400) or whether nothing was kept at all (0). The new message prints both numbers, for example "kept part size 614400 of 614400". The two `bridgeGot` checks now name the bridge call that was missing. The final `assertEquals` on the header explains that the resumed download must start where the part ends. The expected and actual values stay exactly as they are. I only add message arguments to existing assertions, so nothing is loosened and every check still compares the same values.

I considered making `bridgeGot` an asserting helper that prints the whole log for the tag. That would touch every test that uses it, and it is not what makes this test hang. So I keep the helper as it is and add messages only at the call sites in this test.

One edge case is the loop's first pass: the null check has to run before `request.getHeader` is evaluated in the loop condition, or a timeout would surface as a NullPointerException rather than a readable failure. Placing the assertion right after the timed take ensures that. When the first request already carries Range, the counter never shows up in any message, which is fine. Ten seconds is generous for a local mock server, so a passing run is not slowed down.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -129,21 +130,25 @@
         DownloadControl.getInstance().pauseDownload(url);
         waitFor(() -> !DownloadManager.getInstance().isDownloading(url));
         long kept = file("com.demo.game.apk.tmp").length();
-        assertTrue(kept > 0 && kept < apk.length);
-        assertTrue(bridgeGot("downloadPackageProgress"));
+        assertTrue("kept part size " + kept + " of " + apk.length, kept > 0 && kept < apk.length);
+        assertTrue("bridge never got downloadPackageProgress", bridgeGot("downloadPackageProgress"));
 
         throttle = 0;
         DownloadControl.getInstance().initAndStartDownload(activity, url, "com.demo.game", null);
         waitFor(() -> file("com.demo.game.apk").exists());
         assertArrayEquals(apk, Files.readAllBytes(file("com.demo.game.apk").toPath()));
         RecordedRequest request;
+        int seen = 0;
         do {
-            request = server.takeRequest();
+            request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertTrue("no request with a Range header after " + seen + " requests", request != null);
+            seen++;
         } while (request.getHeader("Range") == null);
-        assertEquals("bytes=" + kept + "-", request.getHeader("Range"));
+        assertEquals("resumed download must start where the part ends",
+                "bytes=" + kept + "-", request.getHeader("Range"));
 
         DownloadControl.getInstance().checkOneAppDownLoad(url, "com.demo.game");
-        assertTrue(bridgeGot("checkOneAppDownload"));
+        assertTrue("bridge never got checkOneAppDownload", bridgeGot("checkOneAppDownload"));
     }
 
     @Test
